The LE scan throttle is fixed at five scan starts per 30 seconds. The same numbers appear both in the delay calculation and in the trimming of the attempt history. An app that starts the service cannot loosen the throttle for a quick pairing flow or tighten it to save battery. The start intent should accept an optional maximum number of scan starts ("SCAN_THROTTLE_MAX_ATTEMPTS_EXTRA") and an optional window length in seconds ("SCAN_THROTTLE_WINDOW_SECONDS_EXTRA"). When they are missing or not positive, today's five-per-30-seconds behaviour must stay exactly as it is.

Today getBleScanDelay returns 0 while fewer than 5 attempts are recorded. Otherwise it looks at the oldest attempt at index 0. If that attempt is more than 30_000 ms old it returns 0. If not, it returns 30 minus the elapsed whole seconds, plus 1. recordScanAttempt appends the current time and drops entries from the front while they are more than 30_000 ms old. The two methods share the window length by coincidence of literals, and the attempt count exists only in getBleScanDelay. Nothing the start intent carries can change either value, even though the same intent already configures filters, the notification and the Google API client.

I want two optional int extras, read alongside STOP_SELF_ON_APP_REMOVED_IDS_EXTRA, with the results kept in instance fields. Defaults come from two named constants, 5 and 30, so the default path produces the same numbers as the present literals. Any value of zero or below falls back to the default. A zero window would make every stored attempt stale at once, and a zero count would make the `size < max` test never pass. Neither is a meaningful configuration, and silently disabling throttling that way is worse than ignoring the bad value.

I could have used milliseconds for the window to match the 30_000 literals. The delay is returned in seconds, though, and fed to Observable.timer with TimeUnit.SECONDS, and the elapsed time is already truncated to whole seconds. So seconds is the unit callers will reason in. I convert once with TimeUnit.SECONDS.toMillis for the two comparisons. TimeUnit is already imported.

Unlike the core, which is built only on the first start command, these values are re-read on every start, just as filters and ConnectionManager are. That fits: the throttle is a property of the service, not of the core. Because the fields start at the defaults, anything that computes a delay before the first start command still behaves as before. In practice scanning only begins after controller.start, which runs after the extras are read. scheduleNextScan may run from the scan callbacks on another thread, so a start command arriving mid-scan could probably be seen a little late. Each field is a single int, so the worst case is one more delay computed with the old value.

The persisted attempt list keeps its format: a count plus one long per index. The change touches only how entries are judged. Suppose a restart shrinks the window from 60 to 30 seconds and the history holds entries 45 seconds old. getBleScanDelay sees `now - oldest > windowMs` and returns 0. The next recordScanAttempt trims those entries. The remaining delay cannot go negative, because the subtraction only happens when elapsed is at most the window. The smallest possible delay is therefore 1, as today. If the list holds more entries than the new maximum, index 0 is still the oldest one inside the window, which is the same approximation the present code makes when more than five starts fall within 30 seconds.

Some examples. With no extras, five attempts, and the oldest 12,400 ms ago, the delay is 30 - 12 + 1 = 19 seconds, both now and after the change. With a maximum of 3 and a window of 60, three attempts with the oldest 12,400 ms ago give 0 today, because 3 < 5. With the new lines they give 60 - 12 + 1 = 49 seconds. In recordScanAttempt with a 60-second window, a history of [t-45s, t-20s] plus t stays [t-45s, t-20s, t], whereas today the t-45s entry is dropped.

The comments have to follow. The getBleScanDelay comment states the five-per-30 rule as absolute, so it should say those are the defaults, and its worked example still holds for them. The recordScanAttempt javadoc speaks of "within 30 seconds" and needs to refer to the configured window while keeping its example as the default case. The local named fiveAgo becomes misleading once the count varies, so I rename it to oldest.

A test should pin down four things. The default path returns 19 for the example above and 1 at exactly 30,000 ms. A custom count and window change both the threshold and the delay. Zero or negative extras behave like missing ones. recordScanAttempt keeps entries up to the configured window and drops older ones.

@@ -131,6 +131,21 @@
      */
     private List<Long> scanAttempts;
 
+    private static final int DEFAULT_SCAN_THROTTLE_MAX_ATTEMPTS = 5;
+
+    private static final int DEFAULT_SCAN_THROTTLE_WINDOW_SECONDS = 30;
+
+    /**
+     * Read from the start intent on each start command; a missing or non-positive extra keeps the
+     * default. getBleScanDelay allows at most this many scan starts per throttle window.
+     */
+    private int scanThrottleMaxAttempts = DEFAULT_SCAN_THROTTLE_MAX_ATTEMPTS;
+
+    /**
+     * Length of the throttle window in seconds, used by getBleScanDelay and recordScanAttempt.
+     */
+    private int scanThrottleWindowSeconds = DEFAULT_SCAN_THROTTLE_WINDOW_SECONDS;
+
     private BluetoothAdapter bluetoothAdapter;
 
     private SharedPreferences knownDevicesPrefs;
@@ -195,6 +210,11 @@
             boolean isReleaseBuild = isReleaseBuild(intent);
 
             stopSelfOnAppRemoved = intent.getBooleanExtra("STOP_SELF_ON_APP_REMOVED_IDS_EXTRA", true);
+
+            int maxAttempts = intent.getIntExtra("SCAN_THROTTLE_MAX_ATTEMPTS_EXTRA", DEFAULT_SCAN_THROTTLE_MAX_ATTEMPTS);
+            scanThrottleMaxAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_SCAN_THROTTLE_MAX_ATTEMPTS;
+            int windowSeconds = intent.getIntExtra("SCAN_THROTTLE_WINDOW_SECONDS_EXTRA", DEFAULT_SCAN_THROTTLE_WINDOW_SECONDS);
+            scanThrottleWindowSeconds = windowSeconds > 0 ? windowSeconds : DEFAULT_SCAN_THROTTLE_WINDOW_SECONDS;
 
             boolean connectToGoogleApi = intent.getBooleanExtra("BUILD_GOOGLE_API_CLIENT_KEY", false);
 
@@ -472,19 +492,21 @@
 
     private int getBleScanDelay() {
         final long now = System.currentTimeMillis();
-        // Throttles to at most five scan starts per 30 seconds, measured from the oldest recorded
-        // start at index 0. Example: five starts recorded, the oldest 12,400 ms ago, gives elapsed
-        // 12 after integer division and a delay of 30 - 12 + 1 = 19 seconds. At exactly 30,000 ms
+        // Throttles to at most scanThrottleMaxAttempts scan starts per scanThrottleWindowSeconds,
+        // measured from the oldest recorded start at index 0. Example with the defaults of five
+        // starts per 30 seconds: five starts recorded, the oldest 12,400 ms ago, gives elapsed 12
+        // after integer division and a delay of 30 - 12 + 1 = 19 seconds. At exactly 30,000 ms
         // the greater-than test fails, so the result is 30 - 30 + 1 = 1 second.
-        if (scanAttempts.size() < 5) {
+        final long windowMs = TimeUnit.SECONDS.toMillis(scanThrottleWindowSeconds);
+        if (scanAttempts.size() < scanThrottleMaxAttempts) {
             return 0;
         } else {
-            final long fiveAgo = scanAttempts.get(0);
-            if (now - scanAttempts.get(0) > 30_000) {
+            final long oldest = scanAttempts.get(0);
+            if (now - oldest > windowMs) {
                 return 0;
             } else {
-                int fullTime = 30;
-                int elapsed = (int) ((now - fiveAgo) / 1000);
+                int fullTime = scanThrottleWindowSeconds;
+                int elapsed = (int) ((now - oldest) / 1000);
                 int remaining = fullTime - elapsed;
                 return remaining + 1;
             }
@@ -492,16 +514,17 @@
     }
 
     /**
-     * Appends now, then removes entries from the front until the first one within 30 seconds; the
-     * loop stops there because the list is in time order. Example: [t-45s, t-20s] plus t becomes
-     * [t-20s, t].
+     * Appends now, then removes entries from the front until the first one within the throttle
+     * window; the loop stops there because the list is in time order. Example with the default
+     * 30-second window: [t-45s, t-20s] plus t becomes [t-20s, t].
      */
     final void recordScanAttempt() {
         List<Long> toRemove = new ArrayList<>();
         long nowMs = System.currentTimeMillis();
+        long windowMs = TimeUnit.SECONDS.toMillis(scanThrottleWindowSeconds);
         scanAttempts.add(nowMs);
         for (Long attempt : scanAttempts) {
-            if (nowMs - attempt <= 30_000) {
+            if (nowMs - attempt <= windowMs) {
                 break;
             }
             toRemove.add(attempt);
